The timetable header has only two states: not departed (未发车) before the first stop's time, and departed (已发车) afterwards. Once the train has reached its last stop, the header still says departed. It should say the train has arrived (已到达), so the header agrees with the station list.

Today the header is set straight after the first stop's time is parsed. The rule is simple: if now is before that time it shows 未发车, otherwise 已发车. Nothing ever looks at the end of the journey. The reached-station loop runs later and already gives the answer I need. It has no break, so showindex ends at the highest index whose time has been reached. That makes showindex equal to data.size()-1 exactly when the last stop's time is at or before now.

I would rather reuse that result than parse the last stop's time a second time. To do that, the header has to be set after the loop, so I move the existing if/else below it and add a middle branch for the arrived case. The first branch stays as it is: while currenttime is before startlist the header still reads 未发车, even if a later stop's time has been passed. The text and order of the other two states do not change.

There are edge cases. With a single stop, the first stop is also the last one, so the train would count as arrived the moment it departs. I require data.size() > 1 so that one-stop lists keep today's 已发车. Parse failures leave the parsed time at 0, which counts as reached. That is already true for the icon, and it carries over: if the last stop fails to parse, the header probably reads 已到达. The comment on the header block is rewritten to describe all three states and this behaviour. Trips that cross midnight are still all parsed against one date, as they are today; that limitation is unchanged.

Take stops at 08:00, 09:00 and 10:00. At 10:30 the code today shows 已发车 with the icon on index 2; with the change it shows 已到达. At 09:30 showindex is 1, so both versions show 已发车. At 07:30 both show 未发车. A test should pin down these three moments, plus a one-stop list after its time, which should still give 已发车.

@@ -43,13 +43,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Shows 未发车 (not departed) while now is before the first stop's time, otherwise 已发车
-        // (departed). A parse failure leaves startlist at 0, which reads as departed.
-        if(currenttime<startlist){
-            mTvState.setText("未发车");
-        }else {
-            mTvState.setText("已发车");
-        }
         // the icon goes on the last station already reached
         int showindex=-1;
         // The loop has no break, so showindex ends at the highest reached index. For stops at
@@ -66,6 +59,16 @@
             if(currenttime>=timelist){
                 showindex=i;
             }
+        }
+        // Shows 未发车 (not departed) while now is before the first stop's time, 已到达 (arrived)
+        // once the last stop's time is reached on a trip of more than one stop, otherwise 已发车
+        // (departed). A parse failure leaves the parsed time at 0, which reads as reached.
+        if(currenttime<startlist){
+            mTvState.setText("未发车");
+        }else if(data.size()>1&&showindex==data.size()-1){
+            mTvState.setText("已到达");
+        }else {
+            mTvState.setText("已发车");
         }
         // Every bean gets an explicit flag, which clears any flag left on it from before.
         for (int i = 0; i < data.size(); i++) {
